In the category list, the member price on a card is hidden when a row is bound while Subject2Page is the current page, but nothing ever shows it again. A holder that was hidden once keeps the price hidden when it is rebound later for another page, or when the list binds some rows before the current page switches and others after. The same list can then show the price on some cards and not on others. Each bind should leave the price in the right state for the page that is current at that moment: hidden only for Subject2Page, shown otherwise.

Today the adapter's bind method ends with a one-sided check: if `StackPageHolder.GetFragmentCurrect()` is the `Subject2Page.GetInstance()` instance, it sets `suggest_kartak_main_price_member` to `View.GONE`; in every other case it does nothing to that view. The comment above the check already says this outright: no line sets the field visible again, so a holder hidden here stays hidden when it is rebound. That is the defect. RecyclerView reuses holders, so whatever visibility a holder had from its last bind is what the next bind starts from. A one-sided setter only works if every holder starts VISIBLE and is never reused across a change of page, and neither is guaranteed.

The adapter is built by CategoryPage, Subject2Page, Subject3Page and the Cource activity, each with its own list. The visibility rule does not depend on which of those owns the adapter, only on which page is current when the bind runs. So a list can bind some rows while one page is current and rebind them after another page has become current. For example, a list can fill its first screen while the stack still reports Subject2Page and rebind rows on scroll after the stack has moved on. Every holder that happened to be bound during the Subject2Page window keeps GONE permanently, while holders created later show the price. The result is a list where the price is present on some cards and absent on others for no reason the user can see.

Take a holder bound at position 0 while Subject2Page is current. Under the present lines it gets GONE. Later it is rebound for position 5 while CategoryPage is current. The condition is false, nothing runs, and the card shows no member price even though CategoryPage should show it. Under the new lines the second bind takes the else branch and sets VISIBLE, so position 5 shows the price. A holder bound only while CategoryPage or Subject3Page is current sees no difference: it was visible before and is explicitly set visible now. A holder bound while Subject2Page is current is GONE in both versions.

The fix is to make the bind-time decision two-sided. Every bind sets the field to GONE when the current page is Subject2Page and to VISIBLE otherwise. I am putting this in a small private method, `bindMemberPrice`, and the page test in a static helper, `hidesMemberPrice`, that compares the page it is given by identity with `Subject2Page.GetInstance()`. That mirrors how the tap handler compares pages. The helper takes the page as `Object`, so it accepts whatever reference type `GetFragmentCurrect` returns without my having to name it. Identity comparison between `Object` and a page instance compiles for any reference type. The bind method then calls `bindMemberPrice(categoriesHolder)` where the old `if` stood, and the comment there is rewritten because its claim that nothing resets the field is no longer true.

I am also overriding `onViewRecycled` to put the field back to VISIBLE when a holder goes to the pool, and calling `super.onViewRecycled` first. Strictly, the two-sided bind already covers correctness, since the next bind overwrites whatever is there. But a recycled holder that is handed to a different RecyclerView sharing a pool, or inspected before it is bound, should not carry a page-specific GONE with it. VISIBLE is probably the layout default for that view, since the field only ever gets hidden in code. Resetting it keeps a pooled holder matching a freshly inflated one.

I considered two alternatives. One is to move the price decision into the click-time logic, but the click handler only navigates; visibility has to be right before any tap. The other is to capture the owning page when the adapter is constructed and hide the price based on that rather than on the current page. That would change behaviour: the existing check and the comment above it clearly tie the rule to the page current at bind, and the constructor's signature is used as-is by four callers. Keeping the rule as "current page at bind time" and only making it reversible fixes the stale state without changing what any correctly bound row shows.

The navigation in the click listener is untouched. It still reads the current page at tap time, still does nothing without `MainTask.Instance`, and still does nothing for an unknown page. `getItemCount` and the constructor also stay as they are. The header comment gets a paragraph stating the price rule: the field is decided at bind time, hidden only for Subject2Page, set on every bind, and shown again when a holder is recycled. That contrasts with the click-time navigation described just above it.

A test should pin down the rebind case directly. Bind a holder while the stack reports Subject2Page and assert GONE. Then switch the stack to CategoryPage, rebind the same holder at another position, and assert VISIBLE. A second case should bind with Subject3Page current and assert VISIBLE, since the new else branch now acts there. A third should call `onViewRecycled` on a holder bound under Subject2Page and assert VISIBLE afterwards. None of these require touching navigation, so the tap behaviour needs no new test.

@@ -4,6 +4,11 @@
  * opens Subject2Page; from Subject2Page it opens Subject3Page; and from Subject3Page it starts the
  * Cource activity. The current page is checked when the tap happens, not when the row is bound, so
  * a recycled holder navigates from whatever page is current at click time.
+ *
+ * The member price field, by contrast, is decided when the row is bound: it is hidden while
+ * Subject2Page is current and shown for any other page. Every bind sets it one way or the other,
+ * and a holder returned to the pool has it shown again, so no holder carries the hidden state
+ * from one page into another.
  */
 package ir.pritatec.sepehrelectric.arrayAdapter;
 
@@ -69,12 +74,17 @@
                 }
             }
         });
-        // The member price field is hidden while Subject2Page is current, and no line here sets it
-        // visible again, so a holder hidden here stays hidden when it is rebound.
-        if (StackPageHolder.GetFragmentCurrect() == Subject2Page.GetInstance()) {
-            categoriesHolder.suggest_kartak_main_price_member.setVisibility(View.GONE);
+        // The member price field is hidden while Subject2Page is current and shown for every other
+        // page, so a holder hidden on an earlier bind is shown again when it is rebound elsewhere.
+        bindMemberPrice(categoriesHolder);
+    }
 
-        }
+    @Override
+    public void onViewRecycled(@NonNull CategoriesHolder categoriesHolder) {
+        super.onViewRecycled(categoriesHolder);
+        // A holder going back to the pool keeps no page-specific state: the price field returns to
+        // being shown until the next bind decides again.
+        categoriesHolder.suggest_kartak_main_price_member.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,5 +92,21 @@
         return list.size();
     }
 
+    // Sets the member price field for the page current at this bind, in both directions, so the
+    // result never depends on what an earlier bind left on the recycled holder.
+    private void bindMemberPrice(@NonNull CategoriesHolder categoriesHolder) {
+        if (hidesMemberPrice(StackPageHolder.GetFragmentCurrect())) {
+            categoriesHolder.suggest_kartak_main_price_member.setVisibility(View.GONE);
+        } else {
+            categoriesHolder.suggest_kartak_main_price_member.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Only Subject2Page lists its categories without the member price; pages are compared by
+    // identity with their GetInstance results, as the tap handler does.
+    private static boolean hidesMemberPrice(Object page) {
+        return page == Subject2Page.GetInstance();
+    }
+
 
 }
